The entry screen only lets me pick the day of a record. The time of day is frozen at the moment the screen opened. That time goes into the record's timestamp, but it is never shown or editable. An entry logged afterwards for "yesterday at 18:30" gets whatever clock time the screen happened to open at. Reopening the date picker also always jumps back to today instead of the date already chosen. I want to choose the hour and minute of a record after picking its date, and see that time on the label. The picker should start from the current selection.

Right now the date, time and label code is split three ways. onCreate takes one Calendar snapshot, initViews writes the label from that snapshot, and onCreate then copies year, month, day, hour, minute and second into the fields. The label shows only the date. The time_Text case in onClick builds a fresh Calendar, declares locals named year, month and day that shadow the fields, and opens a DatePickerDialog on them. That is why the dialog always opens on today. Its onDateSet callback writes only year, month and day back into the fields. hour, minute and second are never touched after onCreate.

saveRecord joins all six fields into the fourteen-digit stamp, parses it with the yyyyMMddHHmmss format, and stores the millis as the record's time string. So the time of day really is part of what gets saved. The user just has no way to see it or change it. For a record entered after the fact, the hour and minute are simply whenever the screen was opened. The label never shows them, so the user cannot tell.

Here is a concrete case. The screen opens on 7 March 2024 at 09:05:30. The label reads "时间：2024年3月7日". The user picks 10 March, and saveRecord builds "20240310090530". If the user taps the label again to fix a mistake, the dialog opens on 7 March again, not on the 10th they just chose. This is because the shadowing locals come from a new Calendar.

After the change, the label starts as "时间：2024年3月7日 09:05". Choosing 10 March updates the label to the new date right away. A 24-hour time dialog then opens on 09:05. Picking 18:45 sets hour to 18 and minute to 45, and the label becomes "时间：2024年3月10日 18:45". The saved stamp becomes "20240310184530". Reopening the label starts the date dialog on 10 March and the following time dialog on 18:45.

I chain a TimePickerDialog from onDateSet rather than making the label a two-tap affair or adding a separate time control. The layout only gives me time_Text as the tap target, and the new code should not depend on ids the layout may lack. Date-then-time from one tap is the flow the label already implies. The dialog is created with the is24HourView flag set to true, so the picker hands back 0–23 in hourOfDay. That is exactly what the HH field and the existing padding in saveRecord expect, so saveRecord itself needs no logic change. Only its comment, which says hour comes from HOUR_OF_DAY, has to mention the dialog as a second source.

If the user cancels the time dialog, the date from the first dialog has already been written and the label refreshed. The previous hour and minute simply stay. I think that is the least surprising outcome, and it is why the label is refreshed in onDateSet as well as in onTimeSet. Cancelling the date dialog changes nothing, as today.

The second is a judgement call. The picker does not offer seconds. I could zero them, but the millis string doubles as the key that updateByTime uses to find a record. Two records entered for the same picked minute would then collide exactly. Keeping the second captured when the screen opened keeps the small spread the present code has. So second is left alone, and I say so in the field's comment. That comment currently claims picking a date leaves the time of day at the opening moment, which will no longer be true.

To make the date dialog start from the current selection, I drop the shadowing Calendar and locals in the time_Text case. The dialog then reads the fields. The month field is 1-based, as the comments on the field and in onDateSet state, and DatePickerDialog wants a zero-based month. So the constructor gets month - 1. Forgetting that conversion would open the dialog one month late, or throw on December-related edge values depending on the widget, so it is the detail most worth getting right. Inside onDateSet the parameters year, month and day still shadow the fields. That is why the existing JiyibiActivity.this qualifiers stay. In the time callback the minute parameter shadows the field too, so I qualify there as well. The constructor arguments of the time dialog are evaluated in onDateSet's scope, where hour and minute are not shadowed. I still qualify them for readability.

The label format now lives in two callbacks plus the initial setup, so I give it one private helper that writes the label from the fields. It pads hour and minute with String.format and Locale.US, which the file already imports for the date format, so 9:05 does not read as 9:5. The date part keeps its unpadded style. Because the helper reads the fields rather than the Calendar, onCreate must fill year through second before calling initViews. So the field assignments move up, right after the Calendar snapshot. The comment that says the Calendar must exist before initViews is reworded to say the fields must. bindClickListeners still runs after initViews, as its comment requires. The closing part of onCreate, which reselects the food category, is untouched.

getTimeText is public and static, and other code may call it. So it stays with the same signature and behaviour. Its comment says the date picker callback uses it, which stops being true once the callbacks go through the helper, so I rewrite that comment. I put the helper right after it, since both are about the same label. The imports need TimePickerDialog and TimePicker, placed alphabetically next to their neighbours.

What does not change: the validation order in saveRecord, the sign handling, the description string, the insert versus updateByTime decision based on the isUpdate extra, App.dataChanged, and every category case in onClick. The stamp keeps its fourteen-digit format, so stored time strings and the update key keep the same shape. The launch from JiZhangMainView with startActivityForResult is unaffected, since nothing about the intent contract moves.

One consequence a caller might notice is the label text itself. It now ends with a space and an HH:mm time. The existing test starts this activity from a tab. If it, or anything else, compares the label against the old date-only string, that check probably needs revisiting and still has to be checked.

A test for this should pin down a few things. First, the initial label includes the padded time from the opening moment. Second, setting a date through the date callback updates year, month and day and the label, while hour and minute keep their values. Third, the time callback with, say, 18 and 45 makes saveRecord produce a stamp ending in "1845" followed by the retained second. Fourth, reopening the dialog after choosing 10 March presents month index 2, not today's month. A case with hour 0 and minute 7 is worth including, to check that both the label ("00:07") and the stamp ("0007") pad correctly.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dramevik.xiaoshuang.R;
@@ -68,8 +70,9 @@
      */
     public int year, month, day;
     /**
-     * Set once in onCreate from the clock; picking a date changes only year, month and day, so a
-     * saved record keeps the time of day when the screen opened.
+     * Set in onCreate from the clock; after a date is picked, the time dialog replaces hour and
+     * minute with the chosen 24-hour time. second always keeps the value taken when the screen
+     * opened, which keeps records entered for the same picked minute from sharing one time key.
      */
     public int hour, minute, second;
     /**
@@ -125,9 +128,20 @@
      * @return TextView 时间显示控件
      */
     public static TextView getTimeText(JiyibiActivity activity) {
-        // Used by the date picker callback to reach the time label from inside the anonymous
-        // listener.
+        // Kept for code that reaches the time label from outside; the picker callbacks now write
+        // the label through refreshTimeText.
         return activity.timeText;
+    }
+
+    /**
+     * 按当前的 year、month、day、hour、minute 刷新时间显示文本。
+     * 依赖前置条件：timeText 已初始化，month 为 1 起的月份。
+     */
+    private void refreshTimeText() {
+        // Hour and minute are padded so 9:05 does not read as 9:5; the date parts keep the
+        // unpadded format the label has always used.
+        timeText.setText("时间：" + year + "年" + month + "月" + day + "日 "
+                + String.format(Locale.US, "%02d:%02d", hour, minute));
     }
 
     /**
@@ -204,11 +218,8 @@
         otherIncomeText = findViewById(R.id.qita_s_Text);
 
         timeText = findViewById(R.id.time_Text);
-        // Calendar.MONTH is zero-based, hence the +1 before display; only the date is shown, not
-        // the time of day.
-        timeText.setText("时间：" + calendar.get(Calendar.YEAR) + "年"
-                + (calendar.get(Calendar.MONTH) + 1) + "月"
-                + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        // onCreate fills the date and time fields before this runs, so the label starts on them.
+        refreshTimeText();
 
         noteEdit = findViewById(R.id.beizhu_Edit);
 
@@ -281,7 +292,8 @@
             dayText = "" + day;
         }
 
-        // hour comes from HOUR_OF_DAY, 0 to 23, so hour 9 pads to "09" and matches the HH field.
+        // hour comes from HOUR_OF_DAY or the 24-hour time dialog, 0 to 23 either way, so hour 9
+        // pads to "09" and matches the HH field.
         if (hour < 10) {
             hourText = "0" + hour;
         } else {
@@ -501,12 +513,8 @@
                 salaryText.setTextColor(Color.parseColor("#ff2f65"));
                 break;
             case R.id.time_Text:
-                // These locals shadow the fields of the same names, so the dialog always opens on
-                // today's date, not on a date picked earlier.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the date already chosen; the 1-based month field is turned
+                // back into the zero-based month the picker expects.
                 DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -515,11 +523,21 @@
                         // 1-based for display and for the MM part of the stamp.
                         JiyibiActivity.this.month = month + 1;
                         JiyibiActivity.this.day = day;
-                        // Updates the label in the same format initViews uses.
-                        getTimeText(JiyibiActivity.this).setText("时间：" + JiyibiActivity.this.year + "年"
-                                + JiyibiActivity.this.month + "月" + JiyibiActivity.this.day + "日");
+                        // The new date is shown at once, so cancelling the time dialog keeps it
+                        // together with the previous hour and minute.
+                        refreshTimeText();
+                        TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                                // 24-hour mode reports 0 to 23, the range the HH field expects.
+                                JiyibiActivity.this.hour = hourOfDay;
+                                JiyibiActivity.this.minute = minute;
+                                refreshTimeText();
+                            }
+                        }, JiyibiActivity.this.hour, JiyibiActivity.this.minute, true);
+                        timeDialog.show();
                     }
-                }, year, month, day);
+                }, year, month - 1, day);
                 dateDialog.show();
                 break;
             case R.id.touzi_Text:
@@ -587,19 +605,19 @@
         // Kept in a field because the Toasts, the repository and the date dialog all need a
         // Context.
         context = this;
-        // Has to run before initViews, which reads this calendar to fill the initial time label.
         calendar = Calendar.getInstance();
-        initViews();
-        // Listeners are bound after initViews, as every target view has to be looked up first.
-        bindClickListeners();
-        // Default date and time for a record saved without picking a date; the month gets +1 so it
-        // is 1-based like the picker path.
+        // Default date and time for a record saved without picking them; the month gets +1 so it
+        // is 1-based like the picker path. These have to be set before initViews, which builds
+        // the initial time label from them.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+        initViews();
+        // Listeners are bound after initViews, as every target view has to be looked up first.
+        bindClickListeners();
         // The initial highlight matches the default expense state, where isIncome is false and the
         // category is food.
         resetExpenseStyles();
